A page entry can only be filled from a parcel or from inside its own package, so the rest of the app has no way to put together a page of its own. Code holding a page also has to compare raw strings to learn its type. Let app code create content, built-in and main pages from a uid, with optional id, name and visibility, visible by default. A page without a uid should be refused. Also let callers ask a page directly which type it is; an unknown type matches none. Existing pages, stored formats and getters must behave as before.

PageData carries five values: id, name, uid, object and visible. The fields have no access modifier, so only classes in the same package can assign them. The public no-argument constructor sets visible to true and nothing else, and the other constructor is protected and reads an Android parcel. Code elsewhere in the app can therefore create a page, but it cannot give that page a uid or a type. What it gets is an empty visible entry.

The second gap concerns the type. The class publishes three constants, TYPE_CONTENT_PAGE, TYPE_BUILT_IN and TYPE_MAIN_PAGE, and the type of an entry sits in a field called object. Nothing next to the constants or the field says that the two belong together. A caller has to know that getItemObject returns the type and then compare strings. CatalogSegmentsManager does just that, testing the value against a literal "built_in_page" before it looks up the uid.

Both gaps have one cause: the class treats the type as an anonymous string that arrives from outside, and offers no vocabulary of its own for it. If I only add a way to create pages, callers still have to pass a type string and can pass a wrong one. If I only add type questions, pages still cannot be made in code. So I treat them as one feature: a page starts from its type, and it can be asked for that type later.

For creation I choose three static methods, contentPage, builtInPage and mainPage, each taking the uid and returning a Builder. The type is fixed by which method is called, so a misspelt type cannot get in this way. The optional values, id, name and visibility, go through setters on the builder. The Builder constructor is private, which leaves these three methods as the only entrance for outside code.

The obvious alternative is a public constructor with five parameters. Four of them would be strings in a row, and swapping uid and name would compile without complaint. Public setters on PageData itself are the other option, but they would let any holder alter a page that someone else also holds, and hashCode is computed from these very fields. A page that changes while it sits in a hash-based collection can no longer be found there. Keeping the setters on a separate object avoids that.

The builder keeps its own copies of the values and creates the page only in build(). If it filled one PageData from the start and handed that out, a second build() would return the same object, and a later setName would alter a page already in use. With separate values, building, changing the name and building again gives two independent pages, and the first keeps the name it was built with.

The uid is the one value I make mandatory. It tells the app which page is meant: the segment manager uses it either as a key into its map of built-in pages or directly as the item to show. An entry without one would lead nowhere, and the mistake would surface far from where it was made. So a null or empty uid throws an IllegalArgumentException as soon as the builder is requested, with the type in the message. A uid made only of spaces still passes, since I see no rule here to judge content by.

That check applies only to pages made in code. The parcel constructor keeps accepting whatever it reads, including a null uid, and the no-argument constructor still produces an entry with no values. Rejecting such entries there would turn data that loads today into a crash, which nobody wants from a convenience for callers. A missing id is also fine in the builder; it stays null, the way a field absent from incoming data probably ends up.

For the type questions, isContentPage, isBuiltInPage and isMainPage each call equals on the constant with the field as argument, so a null object answers false without any extra check. I prefer three booleans over an enum, because the value comes from outside and may hold something the app does not know. An enum would need an additional unknown member, and getItemObject would have to stay beside it anyway. With booleans, an unknown type simply answers false three times.

Take a built-in page with uid "cart" and name "Cart". Today, code outside the package can only call new PageData(), and getItemObject on the result returns an empty string, because object is null. With the builder, builtInPage("cart").setName("Cart").build() gives a page whose getItemObject returns "built_in_page", whose isBuiltInPage is true, whose other two questions answer false, and whose visible field is true. For an entry with object "promo", getItemObject returns "promo" both now and afterwards, and all three questions answer false.

The field-based parcel reader deserves care, because it works from the fields of the class. I add no instance field to PageData, so there are still five and neither format gains or loses a value. The annotation @ParcelConstructor stays on the same constructor, and the builder goes through that constructor as well. Its comment names only the reader as a user today, so I extend it. The builder has its own default of true for visibility, and the comment mentions that too, since the two defaults have to agree.

Equality needs no change, but it has one consequence worth knowing. It covers all five fields and counts two nulls as equal, so a built page equals a parcelled one only when every value matches. A page built without an id holds null there, which differs from an entry whose id is an empty string. I leave the null in place instead of replacing it, because a parcel string can carry null, and the page then compares equal after a round trip.

A test should pin down the type and default visibility that each of the three starting methods gives, and that setVisible(false) reaches the page. It should check that null and "" as uid both throw, that two build() calls return separate equal pages, and that changing the builder afterwards leaves the first page alone. A page with a null or unknown object should answer false to all three questions. Last, a built page without an id should survive writing to a parcel and reading back as an equal page.

@@ -3,12 +3,14 @@
  * getters that turn null into empty strings. Its own Parcelable form writes the five fields in a
  * fixed order that the protected constructor reads back, while PageData$$Parcelable provides a
  * separate field-based format. equals and hashCode cover all five fields and treat two nulls as
- * equal.
+ * equal. Pages can also be put together in code, starting from contentPage, builtInPage or
+ * mainPage, and can be asked which of these three types they have.
  */
 package com.talnemex.data;
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
 
@@ -17,6 +19,7 @@
 
 @Parcel
 public class PageData extends BaseParcelable {
+    // The page types known to the app, as they appear in the object field.
     public final static String TYPE_CONTENT_PAGE = "content_page";
     public final static String TYPE_BUILT_IN = "built_in_page";
     public final static String TYPE_MAIN_PAGE = "main_page";
@@ -36,12 +39,13 @@
     String id;
     String name;
     String uid;
+    // The type of the page, normally one of the TYPE_ constants.
     String object;
     boolean visible;
 
     /**
-     * New pages start visible; the field-based reader builds through this constructor and then
-     * overwrites visible from the parcel.
+     * New pages start visible, a default that Builder repeats. The field-based reader and Builder
+     * both create pages through this constructor and then overwrite visible with their own value.
      */
     @ParcelConstructor
     public PageData() {
@@ -57,9 +61,41 @@
         visible = in.readByte() != 0;
     }
 
+    /**
+     * Starts a page of the type given by the method name. The uid must not be null or empty; the
+     * other values are optional and can be set on the returned builder.
+     */
+    @NonNull
+    public static Builder contentPage(@NonNull String uid) {
+        return new Builder(TYPE_CONTENT_PAGE, uid);
+    }
+
+    @NonNull
+    public static Builder builtInPage(@NonNull String uid) {
+        return new Builder(TYPE_BUILT_IN, uid);
+    }
+
+    @NonNull
+    public static Builder mainPage(@NonNull String uid) {
+        return new Builder(TYPE_MAIN_PAGE, uid);
+    }
+
     @NonNull
     public String getItemObject() {
         return object == null ? "" : object;
+    }
+
+    // A page with a missing or unknown type answers false to all three questions below.
+    public boolean isContentPage() {
+        return TYPE_CONTENT_PAGE.equals(object);
+    }
+
+    public boolean isBuiltInPage() {
+        return TYPE_BUILT_IN.equals(object);
+    }
+
+    public boolean isMainPage() {
+        return TYPE_MAIN_PAGE.equals(object);
     }
 
     @NonNull
@@ -119,4 +155,52 @@
         result = 31 * result + (visible ? 1 : 0);
         return result;
     }
+
+    /**
+     * Collects the values of a page made in code. Every build() call creates a new page, so later
+     * changes to the builder do not reach pages it has already made.
+     */
+    public static class Builder {
+        private final String type;
+        private final String uid;
+        private String id;
+        private String name;
+        private boolean visible = true;
+
+        private Builder(String type, String uid) {
+            // The uid says which page is meant, so a page without one would lead nowhere.
+            if (uid == null || uid.isEmpty()) {
+                throw new IllegalArgumentException("Page of type " + type + " needs a uid");
+            }
+            this.type = type;
+            this.uid = uid;
+        }
+
+        public Builder setId(@Nullable String id) {
+            this.id = id;
+            return this;
+        }
+
+        // Without a name the page shows its uid, see getName.
+        public Builder setName(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        @NonNull
+        public PageData build() {
+            PageData page = new PageData();
+            page.id = id;
+            page.name = name;
+            page.uid = uid;
+            page.object = type;
+            page.visible = visible;
+            return page;
+        }
+    }
 }
